The player's orientation listener only reacts when the device is under 5 degrees from a right angle, and that figure is fixed. On devices with noisy sensors, or for users who hold the phone loosely, rotation often never triggers. In other screens a tighter window may be wanted to avoid flicker. Callers should be able to choose this tolerance when creating the listener and change it later. Nonsensical values should be rejected. Creating the listener with only an activity must keep today's behaviour exactly.

Each sensor callback currently computes the distance from the raw reading to 0, 90, 180 and 270 degrees. The 0 case also takes the distance to 360, so wrap-around is handled. The code picks the smallest distance and snaps to that right angle only when the distance is below `closeEnough`. The switch then requests the matching orientation, subject to the two static lock flags. `closeEnough` is a local hard-coded to 5, so every instance uses the same narrow window and no caller can tune it. That is the gap. How close counts as "at" a right angle is the one judgement call in this class, and it depends on the device and the screen using the listener.

I plan to keep the threshold per instance rather than static. The lock flags are static because they model a screen-wide state that outside code sets. A tolerance, by contrast, belongs to whoever creates the listener, and two screens could reasonably want different values. I will add a public `DEFAULT_SNAP_THRESHOLD` of 5. The existing one-argument constructor will delegate to a new two-argument constructor with that default, so current callers behave exactly as before. I will also add `getSnapThreshold` and `setSnapThreshold`, so a settings screen can adjust a running listener without recreating and re-enabling it.

Validation matters here. A threshold of 0 or below can never be met because the comparison is strict (`distance < closeEnough`), so the listener would silently do nothing. I will reject anything below 1. For the upper bound I will use 45. Below 45 degrees, any reading that passes is nearer to exactly one right angle. Above 45, a reading such as exactly 45 would pass for both 0 and 90. The target would then be decided by the order of the if/else chain, with portrait winning by accident. Capping at 45 keeps the snap target unambiguous, and with the strict comparison a reading of exactly 45 is still ignored.

Both the constructor and the setter need the same check. The constructor should not call the public, overridable setter, so I will put the range check in a private static helper. That helper returns the value or throws IllegalArgumentException with the offending number in the message.

The callback body barely changes. `closeEnough` is now initialised from the instance field instead of the literal 5, so the rest of the snapping logic and the switch stay as they are. The comment above it says that readings "5 or more degrees" from every right angle are ignored. That now describes only the default, so I will reword it to talk about the configured threshold and keep the 80-degree example as the default case. The file header says the listener acts "within a few degrees" and snaps "when it is under the threshold". I will make it say that the threshold is configurable and defaults to 5.

Some examples. A reading of 80 is 10 degrees from landscape. Under the current lines it stays 80, matches no switch case and nothing happens. With the default it still does nothing. With a threshold of 15, 10 < 15 holds, so it snaps to 90 and requests reverse landscape, unless `orientationPortraitLocked` is set. A reading of 357 is 3 from portrait through the 360 term. It snaps to 0 under both the old and the new code at the default, and also at any threshold from 4 upward. With a threshold of 3 it is ignored, because 3 < 3 is false.

The threshold is an int written and read on the main thread, where these callbacks and UI code normally run. I see no need for extra synchronisation. The static lock flags are untouched, as is the way a successful request clears the opposite flag.

A test should pin down several things. The one-argument constructor should report a threshold of 5. Values 0 and 46 should throw from both the constructor and the setter, while 1 and 45 are accepted. With a threshold of 15, a reading of 80 should lead to a reverse-landscape request. With the default, a reading of 80 should lead to no request, and a reading of 357 should still request portrait.

@@ -1,6 +1,8 @@
 /*
  * Turns raw device-rotation readings into requested screen orientations for an activity, acting
- * only when the reading is within a few degrees of a right angle. Each sensor callback measures
+ * only when the reading is within a few degrees of a right angle. How many degrees count as close
+ * enough is a per-instance snap threshold, 5 unless the caller chooses otherwise, and can be changed
+ * while the listener runs. Each sensor callback measures
  * the distance to 0, 90, 180 and 270, snaps to the nearest one when it is under the threshold, and
  * requests the matching orientation. Two static flags, shared by every instance and set from
  * outside, block the portrait or landscape requests, and a request that goes through clears the
@@ -14,6 +16,14 @@
 
 public class PlayerOrientationListener extends OrientationEventListener {
     private final Activity mActivity;
+    /** Threshold used when none is given: readings must be under 5 degrees from a right angle. */
+    public static final int DEFAULT_SNAP_THRESHOLD = 5;
+    /**
+     * Largest accepted threshold. Below 45 degrees a reading is nearer to one right angle than to
+     * any other, so the snap target never depends on the order of the checks.
+     */
+    public static final int MAX_SNAP_THRESHOLD = 45;
+    private int mSnapThreshold;
     /**
      * While the landscape flag is set, readings near 0 or 180 are ignored; while the portrait flag
      * is set, readings near 90 or 270 are ignored.
@@ -21,8 +31,32 @@
     public static boolean orientationLandscapeLocked = false, orientationPortraitLocked = false;
 
     public PlayerOrientationListener(Activity activity) {
+        this(activity, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * @param snapThreshold readings strictly closer than this many degrees to a right angle snap to
+     *                      it; must be between 1 and {@link #MAX_SNAP_THRESHOLD}
+     */
+    public PlayerOrientationListener(Activity activity, int snapThreshold) {
         super(activity);
         mActivity = activity;
+        mSnapThreshold = checkSnapThreshold(snapThreshold);
+    }
+
+    public int getSnapThreshold() {
+        return mSnapThreshold;
+    }
+
+    public void setSnapThreshold(int snapThreshold) {
+        mSnapThreshold = checkSnapThreshold(snapThreshold);
+    }
+
+    private static int checkSnapThreshold(int snapThreshold) {
+        if (snapThreshold < 1 || snapThreshold > MAX_SNAP_THRESHOLD) {
+            throw new IllegalArgumentException("snapThreshold must be between 1 and " + MAX_SNAP_THRESHOLD + ": " + snapThreshold);
+        }
+        return snapThreshold;
     }
 
     @Override
@@ -38,9 +72,9 @@
         final int distanceFromLandscape = Math.abs(orientation - 90);
         final int distanceFromReversePortrait = Math.abs(orientation - 180);
         final int distanceFromReverseLandscape = Math.abs(orientation - 270);
-        // Readings 5 or more degrees from every right angle keep their raw value, match no case
-        // below and change nothing; for example 80 is 10 from landscape and is ignored.
-        int closeEnough = 5;
+        // Readings at or beyond the snap threshold from every right angle keep their raw value, match
+        // no case below and change nothing; with the default of 5, 80 is 10 from landscape and is ignored.
+        int closeEnough = mSnapThreshold;
 
         int min = Math.min(Math.min(distanceFromPortrait, distanceFromLandscape), Math.min(distanceFromReversePortrait, distanceFromReverseLandscape));
 
